Paging in the trading order list breaks down around reloads. A reload by pull-to-refresh or by one of the EventBus codes puts the page counter back to 1 before the server answers. If that request fails, or a load-more answer arrives after it, the next load-more asks again for a page already on screen and the rows appear twice. A short first page leaves load-more open for one extra request. After a reload triggered by an event, load-more stays closed even when a full page comes back. The refresh spinner also stops before any data arrives. The list should page correctly whatever order the answers arrive in.

Today `getData` does three things in turn. It sets `pageindex` to 1, builds the parameter map and fires "GetMyOrder" for page 1. `getMoreData` first increments `pageindex`, then builds an identical map and fires the request for that page. It decrements the counter again in `onError`. So both methods write the same field before their requests return, and neither callback checks whether the world has changed since its request left.

The first consequence is a failed reload. Say the user has scrolled through three pages, so `pageindex` is 3 and the adapter holds 30 rows. EventBus code 128 arrives and `getData` sets `pageindex` to 1. The request then fails. Only `DialogCallback`'s default error handling runs, because `getData` has no `onError`. The 30 rows stay on screen but the counter says 1. The next load-more asks for page 2 and `adapter.addData` appends rows 11 to 20 a second time.

The second consequence is a reload that overlaps a load-more. A load-more for page 2 is in flight, so `pageindex` is already 2. Event 140 arrives and `getData` resets the counter to 1 and replaces the list with page 1. Then the page 2 answer lands and is appended, while the counter stays at 1. The next load-more asks for page 2 again and duplicates it. If the answers come back in the other order, page 2 is appended and then wiped by `setList`. That outcome happens to be harmless, but only by luck.

The no-more-data flag has two smaller problems. `getData` never looks at the size of the first page. A first page of 7 rows therefore leaves the footer open, and the user pays for one more round trip that returns nothing. Only then does `getMoreData` call `finishLoadMoreWithNoMoreData`. In the other direction, `setNoMoreData(false)` runs only in the pull-to-refresh listener. Reloads triggered from `receiveEvent` never clear it. So once a short page has closed paging, a later event reload that brings back a full page of 10 leaves load-more disabled. On top of that, `onRefresh` calls `finishRefresh()` before `getData()`. The comment admits that the spinner stops before the request returns, so it tells the user nothing about the reload.

The root cause is that `pageindex` means "last page requested", but every use of it needs "last page shown". So I am changing its meaning to the 1-based number of the last page loaded and shown. It is written only in success callbacks. `getMoreData` computes `page = pageindex + 1` into a final local and sends that. On success it sets `pageindex = page`. On error there is nothing to undo, so the `pageindex--` goes away and `onError` just ends the footer with `finishLoadMore(false)`. `getData` likewise sets `pageindex = 1` only when its page 1 has arrived. After a failed reload, the old rows and their page number stay consistent.

For the overlap problem I am adding a reload counter, `requestSeq`, that `getData` increments each time it starts. A reload captures the new value. A load-more captures the current value without changing it. Each success callback compares its captured value with the field and drops the answer when they differ. A newer reload has then been started, and its answer is the one that defines the list. In the load-more case the stale branch still calls `finishLoadMore()` so the footer does not spin forever, but it does not touch the rows or the counter. In the reload case a stale answer simply returns, because the newer reload will settle the header.

I considered cancelling the older request instead. The file only reaches the network through `OkUtils.upRequestBody`, and I do not know that it exposes a handle or tag to cancel by. A sequence check uses only what the file already has and covers every ordering of answers. I also considered blocking reloads while a load-more is pending. That would delay the event-driven reloads, which exist so that the list follows a payment or refund elsewhere, and it is the wrong priority.

There is one more ordering: a load-more that starts while a reload is running. Pull-to-refresh and load-more probably do not run together inside the refresh layout, but an event reload has no header state, so the footer can still fire. The page it would ask for depends on rows the reload has not delivered yet. So a `reloading` flag is set when `getData` starts and cleared in both of its callbacks when they still match `requestSeq`. While it is set, `getMoreData` ends the footer with `finishLoadMore()` and sends nothing. The user can pull again a moment later.

The reload success path now decides the footer state itself. If fewer than `PAGE_SIZE` rows arrive, it calls `finishRefreshWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)` and then `finishRefresh()`. As I understand the library, the no-more-data variant also sets the flag when no refresh gesture is active. The explicit `setNoMoreData(false)` covers the event-driven reload, where `finishRefresh()` probably has no refresh to finish. With that in place, `onRefresh` only calls `getData()`: the spinner now lasts as long as the request, and clearing the flag up front is no longer needed. The reload error path calls `finishRefresh(false)`, so the header reports the failure.

The constant 10 appears three times today: the `pagenum` value in both methods and the `>=10` test. I am naming it `PAGE_SIZE`, so the full-page test and the request cannot drift apart. Both requests now build their map in one `buildParams(int page)` helper. It sends the same keys as before: the `idType` key with the user id, "state", "sellagreeid", "pageindex" and "pagenum". The "pagenum" value is still the string "10", so nothing the server sees changes. The row tagging loop that copies `type` and `agreeid` onto each row also moves into a small `tagRows` helper used by both paths. Its comment carries over, since the click handlers still read those fields from the row.

Some things stay as they are. The null payload still becomes an empty list. The data field still holds the list the reload produced. Load-more still appends after settling the footer. In `getMoreData` the check `moreData==null||!(moreData.size()>0)` was dead apart from the size test, because `moreData` can never be null there. It collapses into the single `size()>=PAGE_SIZE` branch, with the same outcome: 0 or 7 rows close paging and 10 keeps it open. `receiveEvent` keeps the same codes. Its comment now says that such a reload overtakes any request still in flight. The comments on `pageindex`, on `getMoreData` and in `onRefresh` describe the old behaviour and are rewritten to match.

Worked through, the failed-reload case now looks like this. With three pages shown, `pageindex` is 3 and the reload fails. The counter stays at 3, `reloading` clears and the header ends as failed. The next load-more asks for page 4, where before it asked for page 2. In the overlap case, page 2 is in flight when event 140 bumps `requestSeq`. If page 2 lands first, it is dropped and the footer is finished, and then page 1 replaces the list with `pageindex` at 1. If page 1 lands first, page 2 is still dropped. Either way the next load-more asks for page 2 exactly once.

A test should pin these down with a stubbed `GetMyOrder`. A failed reload must keep `pageindex` and the rows. A load-more answer that arrives after a reload has started must neither append rows nor move the counter. A first page of 7 must close load-more without a second request. An event reload returning 10 rows must reopen a footer that an earlier short page had closed. And a failed load-more must retry the same page number.

@@ -55,9 +55,22 @@
     private int state;
     private int type;
     /**
-     * 1-based number of the last page requested.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page loaded and shown. It only changes when a page arrives.
      */
     private int pageindex;
+    /**
+     * Counts reloads. A response is applied only while this still matches the value captured when
+     * its request started, so rows from before a reload cannot land in the list it produced.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a reload until its answer arrives.
+     */
+    private boolean reloading;
     private MineTradingAdapter adapter;
     private List<OrderItemModel>data  = new ArrayList<>();
     /**
@@ -132,29 +145,69 @@
     }
 
     private void getData() {
-        // A reload always starts from page 1, so a later load-more asks for page 2.
-        pageindex = 1;
+        // A reload asks for page 1, but pageindex only moves back to 1 once that page arrives, so
+        // a failed reload keeps both the rows shown and the next load-more page.
+        final int seq = ++requestSeq;
+        reloading = true;
+        Map<String,String> params = buildParams(1);
+        OkUtils.upRequestBody(Utils.createBody(params),"GetMyOrder",new DialogCallback<ResponseModel<List<OrderItemModel>>>(this){
+            @Override
+            public void onSuccess(Response<ResponseModel<List<OrderItemModel>>> response) {
+                // The answer to a reload that a newer reload has overtaken is dropped.
+                if(seq != requestSeq){
+                    return;
+                }
+                reloading = false;
+                pageindex = 1;
+                // A null payload becomes an empty list, so the list is cleared instead of
+                // throwing.
+                data = response.body().data != null ? response.body().data : new ArrayList<>();
+                tagRows(data);
+                adapter.setList(data);
+                // A first page shorter than PAGE_SIZE is also the last one, so load-more closes at
+                // once. A full page opens it again, also when the reload came from an event.
+                if(data.size()<PAGE_SIZE){
+                    refreshlayout.finishRefreshWithNoMoreData();
+                }else {
+                    refreshlayout.setNoMoreData(false);
+                    refreshlayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseModel<List<OrderItemModel>>> response) {
+                super.onError(response);
+                if(seq != requestSeq){
+                    return;
+                }
+                // The old rows and pageindex stay, and the refresh spinner ends as a failure.
+                reloading = false;
+                refreshlayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Request parameters shared by a reload and a load-more; only the page number differs.
+     */
+    private Map<String,String> buildParams(int page) {
         Map<String,String> params = new HashMap<>();
         params.put(idType,""+id);
         params.put("state",""+state);
         params.put("sellagreeid",""+agreeid);
-        params.put("pageindex",""+pageindex);
-        // A page size of 10 matches the full-page test in getMoreData.
-        params.put("pagenum","10");
-        OkUtils.upRequestBody(Utils.createBody(params),"GetMyOrder",new DialogCallback<ResponseModel<List<OrderItemModel>>>(this){
-            @Override
-            public void onSuccess(Response<ResponseModel<List<OrderItemModel>>> response) {
-                // A null payload becomes an empty list, so the list is cleared instead of
-                // throwing. Each row is tagged with type and agreeid because the click handlers
-                // read those from the row.
-                data = response.body().data != null ? response.body().data : new ArrayList<>();
-                for(OrderItemModel model : data){
-                    model.type = type;
-                    model.agreeid = agreeid;
-                }
-                adapter.setList(data);
-            }
-        });
+        params.put("pageindex",""+page);
+        params.put("pagenum",""+PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Tags each row with type and agreeid because the click handlers read those from the row.
+     */
+    private void tagRows(List<OrderItemModel> rows) {
+        for(OrderItemModel model : rows){
+            model.type = type;
+            model.agreeid = agreeid;
+        }
     }
 
 
@@ -162,10 +215,8 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag re-enables load-more after an earlier short page.
-                // The refresh spinner stops at once, before the request returns.
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
+                // The refresh spinner stays until the reload answers, and that answer also decides
+                // whether load-more is open again.
                 getData();
             }
         });
@@ -260,38 +311,38 @@
     }
 
     /**
-     * pageindex advances before the request and is stepped back if it fails. Only getData resets
-     * it to 1.
+     * Asks for the page after pageindex and advances pageindex only once that page is appended, so
+     * a failed load-more asks for the same page again. Only a successful getData sets it to 1.
      */
     private void getMoreData() {
+        // The next page depends on the rows a running reload will bring, so none is asked for
+        // until it answers.
+        if(reloading){
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        final int seq = requestSeq;
+        final int page = pageindex+1;
         // The parameters match getData apart from the page number.
-        pageindex++;
-        Map<String,String> params = new HashMap<>();
-        params.put(idType,""+id);
-        params.put("state",""+state);
-        params.put("sellagreeid",""+agreeid);
-        params.put("pageindex",""+pageindex);
-        params.put("pagenum","10");
+        Map<String,String> params = buildParams(page);
         OkUtils.upRequestBody(Utils.createBody(params),"GetMyOrder",new DialogCallback<ResponseModel<List<OrderItemModel>>>(this){
             @Override
             public void onSuccess(Response<ResponseModel<List<OrderItemModel>>> response) {
+                // A reload started since this request replaces the list, so its rows and
+                // pageindex win over this page. Only the footer spinner is ended.
+                if(seq != requestSeq){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 List<OrderItemModel>moreData = response.body().data != null ? response.body().data : new ArrayList<>();
-                for(OrderItemModel model : moreData){
-                    model.type = type;
-                    model.agreeid = agreeid;
-                }
-                // A full page of 10 rows allows another load-more. For example, 7 rows, or 0, end
-                // paging with no-more-data.
-                boolean isHasMore = moreData.size()>=10;
-
-                if(moreData==null||(!(moreData.size()>0))){
+                tagRows(moreData);
+                pageindex = page;
+                // A full page of PAGE_SIZE rows allows another load-more. For example, 7 rows, or
+                // 0, end paging with no-more-data.
+                if(moreData.size()>=PAGE_SIZE){
+                    refreshlayout.finishLoadMore();
+                }else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    if (isHasMore) {
-                        refreshlayout.finishLoadMore();
-                    } else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
                 // Rows are appended after the load state is settled; an empty page appends
                 // nothing.
@@ -301,10 +352,9 @@
             @Override
             public void onError(Response<ResponseModel<List<OrderItemModel>>> response) {
                 super.onError(response);
-                // The page was not loaded, so the next load-more asks for it again.
-                pageindex--;
-                // Passing false ends the load-more spinner as a failure, and no-more-data is not
-                // set.
+                // The page was not loaded and pageindex never moved, so the next load-more asks
+                // for it again. Passing false ends the load-more spinner as a failure, and
+                // no-more-data is not set.
                 refreshlayout.finishLoadMore(false);
             }
         });
@@ -313,7 +363,8 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Any other event code is ignored.
+        // Any other event code is ignored. A reload started here overtakes any request still
+        // running, whose answer is then dropped.
         switch (event.getCode()){
             case 128:
             case 129:
